Packing two phone actions into one multiple action and unpacking it again does not always give back the original text. Only '/' is escaped, as "&#&". Text that already contains "&#&" comes back with a '/' in its place, and nothing tells the two cases apart. Action and attrib strings are free text, so this can silently corrupt what a subscriber gets.

The pack and unpack pair should be lossless for any text, including '&', '#' and '/' in any mix. The command-line entry point should show a round trip instead of printing a fixed string.

Today `toMultiple` turns each plain action into "type:action" and escapes both the action and the attrib with `escape`. `escape` replaces every '/' with "&#&". `fromMultiple` splits on `SEPARATOR` and runs `unescape`, which turns every "&#&" back into '/'. The escaping is one-way in a subtle sense. The escape marker can occur in the original text, and nothing marks that occurrence as literal. After packing, "a&#&b" looks the same as "a/b" escaped, and `unescape` turns both into "a/b". The pair is not a bijection, so the round trip is lossy for any text containing the three-character marker.

Take `p1` with action "a/b&#&c". Today `escape` gives "a&#&b&#&c" and `unescape` gives "a/b/c", so the caller that unpacks the entries gets a different action than was packed. Nothing fails, so the damage is silent. The subscribe path packs an incoming action with a pending one and later unpacks the result, and then acts on whatever comes out.

The usual fix for an escape scheme is to escape the escape character itself. I make '&' the escape character. On the way in, every '&' becomes "&&" and every '/' becomes "&#&", and all other characters pass through. The encoded text is then a plain run of three kinds of tokens: an ordinary character that is neither '&' nor '/', the pair "&&", and the triple "&#&". Whenever a reader meets '&', the next character is either '&' or '#', never both. So a single left-to-right scan decodes it without lookahead beyond two characters and without ambiguity. The encoded text also still contains no '/', so splitting on `SEPARATOR` before unescaping stays correct. That property is the only reason the escaping exists.

Another option the code suggests is to pick a longer or rarer marker than "&#&". That only makes a collision less likely. It does not remove it, and it still cannot carry the marker itself. I could also keep two `StringUtil.replace` calls, replacing "&" then "/" on escape and the reverse on unescape. Replace-based unescaping goes wrong, though. Decoding "&&#&&" by replacing "&#&" first would consume the middle of two escaped ampersands. So `unescape` has to become an explicit scan that walks the string with an index and checks `startsWith` for the two escape forms at the current position.

Under the new lines, "a/b&#&c" escapes to "a&#&b&&#&&c". The scan reads 'a', then "&#&" as '/', then 'b', then "&&" as '&', then '#', then "&&" as '&', then 'c'. That gives back "a/b&#&c" exactly. An attrib such as "x&&y/" escapes to "x&&&&y&#&" and decodes to "x&&y/". Plain text with neither character keeps the early return in `escape`, now checking both `SEPARATOR` and the new `ESCAPE` constant. `unescape` returns early when no '&' is present, so the common case allocates nothing, as before.

One edge case is a lone '&' followed by something other than '&' or '#'. Text produced by the new `escape` never contains one, but `unescape` is public and may be handed older or hand-built strings. Instead of throwing, the scan keeps such a character as it is, which is the most forgiving reading. A trailing '&' at the end of the string falls into the same branch, because `startsWith` simply fails there. Old-style strings containing "&#&" still decode to '/', as before. Only a doubled "&&" now reads differently, as a single '&'.

An input that is already of type `MULTIPLE_ACTIONS` is still appended as it is, without re-escaping. That stays correct because its parts were escaped by the same scheme when they were first packed. Escaping them again would double every '&' and break the decode. The packed format stays "type:action" entries joined by '/' with a parallel attrib string. The only visible difference in the packed text is that '&' now appears doubled. These strings are built and taken apart within the same process, so I expect nothing stored depends on the old form, but that is worth checking.

The `MAX_SIZE` check in `toMultiple` still compares the raw, unescaped lengths of both actions and attribs. It already ignored the growth from escaping '/', and the doubled '&' is growth of the same kind. I leave the check alone so that no caller starts getting `null` where it gets a packed action today. I only note in the precondition comment that the limit counts unescaped text. The caller that unpacks goes on to read `pa.type` directly, so changing when `null` comes back would be a change in behaviour beyond this task.

The header comment describes the escaping as '/' to "&#&" only, which would become false, so I rewrite that sentence to describe both rules and say why '&' is escaped. I add the public `ESCAPE` character next to `SEPARATOR` because callers reading the format may want it. The two escaped forms become private string constants, so `escape` and `unescape` cannot drift apart.

The `main` method currently prints a fixed "%47" and demonstrates nothing. I turn it into a small round trip. It packs an action whose text contains '/', '&' and the old marker together with a plain one, unpacks the result and prints each entry with the existing `toString`. Optional arguments replace the first action and attrib, so anyone can try awkward text from the command line. I give the second entry a non-empty attrib so the demonstration does not depend on how the splitter treats empty tokens.

A test should pin down that `fromMultiple(toMultiple(p1,p2))` returns the original type, action and attrib for text that contains "&#&", "&&", a trailing '&', a trailing '/', and a mix of all of these. It should also cover nesting, where a packed multiple is packed again with a third action and all three come back intact. Separate checks should confirm that `escape` output never contains '/', and that `unescape` of an old-style "a&#&b" still gives "a/b".

@@ -1,9 +1,10 @@
 /*
  * Packs two PhoneActions into one of type MULTIPLE_ACTIONS and unpacks it again. Each packed entry
  * becomes "type:action" in the action string, and its attrib goes into a parallel attrib string;
- * entries are joined by '/'. Any '/' inside text is escaped to "&#&" first and restored after
- * splitting. An input already of the multiple type is appended as it is, so repeated toMultiple
- * calls grow one list.
+ * entries are joined by '/'. Inside text, '&' is the escape character: each '&' is doubled to
+ * "&&" and each '/' becomes "&#&", so any text (including the escape marker itself) comes back
+ * exactly after splitting and unescaping. An input already of the multiple type is appended as
+ * it is (its parts are escaped already), so repeated toMultiple calls grow one list.
  */
 package com.galvetix.pbx.fw.stack;
 
@@ -14,10 +15,14 @@
 
 	public static final int MULTIPLE_ACTIONS=68584753;
 	public static final char SEPARATOR='/';
+	public static final char ESCAPE='&';
+	private static final String ESCAPED_SEPARATOR="&#&";
+	private static final String ESCAPED_ESCAPE="&&";
 	public static int MAX_SIZE=500;
 
 	/*
 	 * pre condition : inside (length of PhoneAction) < MAX_SIZE
+	 * (the limit counts unescaped text; escaping may make the packed strings longer)
 	 */
 	public static PhoneAction toMultiple(PhoneAction p1, PhoneAction p2){
 		String head1=p1.action==null?"":p1.action;
@@ -71,24 +76,65 @@
 	}
 
 	public static String escape(String str){
-		if(str.indexOf(SEPARATOR)<0){
+		if(str.indexOf(SEPARATOR)<0&&str.indexOf(ESCAPE)<0){
 			return str;
 		}
 
-		return StringUtil.replace(str,"/","&#&");//with '&#&' by short string
+		StringBuilder sb=new StringBuilder(str.length()+16);
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c==SEPARATOR){
+				sb.append(ESCAPED_SEPARATOR);//with '&#&' by short string
+			}else if(c==ESCAPE){
+				sb.append(ESCAPED_ESCAPE);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String unescape(String str){
-		if(str.indexOf("&#&")<0){
+		if(str.indexOf(ESCAPE)<0){
 			return str;
 		}
 
-		return StringUtil.replace(str,"&#&","/");
+		StringBuilder sb=new StringBuilder(str.length());
+		int i=0;
+		while(i<str.length()){
+			char c=str.charAt(i);
+			if(c!=ESCAPE){
+				sb.append(c);
+				i++;
+			}else if(str.startsWith(ESCAPED_SEPARATOR,i)){
+				sb.append(SEPARATOR);
+				i+=ESCAPED_SEPARATOR.length();
+			}else if(str.startsWith(ESCAPED_ESCAPE,i)){
+				sb.append(ESCAPE);
+				i+=ESCAPED_ESCAPE.length();
+			}else{
+				//lone '&' not written by escape(); keep it as it is
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 
 	public static void main(String[] args){
-		System.out.println("%47");
+		PhoneAction p1=new PhoneAction();
+		p1.type=1;
+		p1.action=args.length>0?args[0]:"a/b&#&c";
+		p1.attrib=args.length>1?args[1]:"x&&y/";
+		PhoneAction p2=new PhoneAction();
+		p2.type=2;
+		p2.action="plain";
+		p2.attrib="z";
+		PhoneAction[] back=fromMultiple(toMultiple(p1,p2));
+		for(int i=0;i<back.length;i++){
+			System.out.println(toString(back[i]));
+		}
 	}
 
 	public static String toString(PhoneAction pa){
